When an AudioItem cannot be written to or read from a Parcel because of its track type, the error gives no clue which track failed. An item with no type fails with a bare NullPointerException, and a missing or unknown type name on reading fails with a generic enum error. These errors should name the track's url and say what is wrong with its type.

Today `writeToParcel` ends with `dest.writeString(type.name())`. `type` is a public, non-final field, so code can set it to null. If it is null, the parcel write fails with a NullPointerException from `name()`. The stack trace points at this line, but it does not say which item failed. In a playlist of many tracks, that is what the reader needs to know. On the reading side, `createFromParcel` passes `in.readString()` straight to `Playlist.TrackType.valueOf`. That call fails in two ways. A null string gives a NullPointerException from the enum lookup. A name that matches no constant gives the standard library's "No enum constant …" IllegalArgumentException. Neither message mentions the track. Both happen inside Android's unparcelling, often far from the code that built the item.

I want both directions to fail with a message that names the item's url and the kind of problem. When writing, the cause is a broken object, so IllegalStateException fits. When reading, the cause is bad input, so IllegalArgumentException fits. It is also the type `valueOf` already throws for unknown names, so code that catches it keeps working. On reading, only the null-name case changes type, from NullPointerException to IllegalArgumentException. Callers will notice that, but it now matches the unknown-name case. I keep the original exception as the cause, so the enum lookup's own message is not lost.

One alternative is to fall back silently to `TrackType.FILE`, the field's default, when the name is missing or unknown. I reject it. Other code decides how to fetch a track through `isRemote`, `isDownloadable` and `isAsset`. A remote stream quietly treated as a local file path would fail later in a far more confusing way. Another option is a helper method on the class. The check is only used once, so I keep it inline in `createFromParcel`, where the url has already been read into `item.url` and can go into the message. The parcel format stays exactly as it is: the same seven strings in the same order, with the type still written as its enum name.

Some examples. An item with url "chime.wav" and type ASSET writes "ASSET" and reads back unchanged, under the present lines and under the new ones. A parcel whose last string is "RADIO" now throws IllegalArgumentException with the message `AudioItem "chime.wav" has unknown track type "RADIO"` instead of the bare enum message. A parcel whose type string is null throws `AudioItem "chime.wav" has no track type in the parcel`, where before it threw a NullPointerException. Writing an item whose `type` was set to null throws IllegalStateException naming its url, before anything is written for the type.

A test should round-trip an ASSET item and check every field. It should write a parcel by hand with an unknown type name and check for IllegalArgumentException whose message contains the url and the name. It should repeat that with a null type string. It should also write an item whose type is null and expect IllegalStateException. These need a real Parcel, so they probably belong in a Robolectric or instrumented test.

@@ -65,6 +65,10 @@
         dest.writeString(album);
         dest.writeString(artist);
         dest.writeString(year);
+        if (type == null) {
+            // Without a type the item cannot be read back, so fail here and say which track it is.
+            throw new IllegalStateException("AudioItem \"" + url + "\" has no track type and cannot be parcelled");
+        }
         dest.writeString(type.name());
     }
 
@@ -78,7 +82,17 @@
             item.album = in.readString();
             item.artist = in.readString();
             item.year = in.readString();
-            item.type = Playlist.TrackType.valueOf(in.readString());
+            String typeName = in.readString();
+            if (typeName == null) {
+                throw new IllegalArgumentException("AudioItem \"" + item.url
+                        + "\" has no track type in the parcel");
+            }
+            try {
+                item.type = Playlist.TrackType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("AudioItem \"" + item.url
+                        + "\" has unknown track type \"" + typeName + "\"", e);
+            }
             return item;
         }
 
